The language picker lists its languages in whatever order the internal map happens to iterate, so the rows look shuffled. Finding a language means scrolling through a jumbled list of about a hundred names or typing a search. The picker also forgets what the user chose last time, even though most people switch between the same two or three languages. The list should be alphabetical. The few most recently chosen languages should appear first, newest on top, and should still be remembered the next time the picker opens. Search results should follow the same order. The result returned to the caller must not change.

Right now onCreate builds the rows by taking languageMap.keySet() and converting it straight to an array. The languages field's own comment admits that HashMap does not promise alphabetical order. The list therefore follows hash buckets, which has nothing to do with the names. For example, Afrikaans is not guaranteed to be the first row, and Malay and Malayalam need not be next to each other. filterLanguages walks the same array, so a search like "ind" returns Hindi, Indonesian and Sindhi in that same arbitrary order. The cause is simply that no step ever imposes an order.

The second gap is memory. A tap puts the codes and the name into the result Intent and finishes. Nothing about the choice survives. Every time the picker opens, the user starts from the same unsorted list and has to hunt again for the language they picked a minute ago.

I want one ordering rule that both the full list and the search results inherit. Up to a fixed number of recently chosen names come first, newest first. Every other name follows, sorted alphabetically without regard to case, and each name appears only once. filterLanguages already keeps matches "in the order they appear in languages" and wraps the full array when the query is empty. If languages is built in the new order, the search needs no logic of its own. A recent match stays on top and the rest come alphabetically. I only touch its comments so they describe the order correctly.

I could sort inside buildLanguageMap by switching to a TreeMap or LinkedHashMap. But that method is public and static, returns HashMap by signature, and hands every caller a fresh map to change freely. Changing its type or behaviour for the sake of display order would ripple to any other users. Ordering belongs to the picker. So I order the key collection in a separate static helper, orderLanguages, which takes the names and the recent list and returns the array. Because it is static and pure, a test can check it without an activity.

For persistence, SharedPreferences in private mode is the obvious store for a handful of strings, and the activity can reach it through getSharedPreferences. A string set would lose the newest-first order, so I store a single string of display names joined by a line break. No display name contains a line break, so splitting on it is unambiguous. The file name, key, separator and the cap of five go into package-private constants next to the fields, so a Robolectric test can read and seed the stored value directly.

I store display names, not codes, because the name is what identifies a row and what the click handler already reads. One consequence is that renaming a key in buildLanguageMap quietly drops that language from the history. I note this in that method's javadoc next to the existing warning about unique keys.

Reading is where stale or odd data gets cleaned up. parseRecentLanguages returns an empty list for a missing or empty value. Otherwise it splits the value and keeps a name only if it is still a key of the map and has not been seen yet. It stops once it has MAX_RECENT_LANGUAGES names. An empty fragment, a renamed language or a repeat is therefore skipped rather than shown as a dead row. orderLanguages also checks each recent name against the names it is given, so it can be used safely on its own.

Writing happens in rememberLanguage, which the click listener calls before it builds the Intent. It parses the current history with the same rules, removes the tapped name wherever it was, inserts it at the front, trims the list to the cap, joins it and saves with apply(). I use apply() rather than commit() because the activity is about to finish and a disk write on the main thread would only delay that. The back icon path stays as it is. Leaving without a choice should not count as a use, and it still returns RESULT_CANCELED with no extras.

The click handler itself does not change in any way the caller can see. It still reads the row text from the adapter view, looks up element [0] and [1] in the same languageMap, and puts "gle", "glename" and "yndx" into the result with RESULT_OK. The translator screen opens the picker with startActivityForResult and request code 1215, so it keeps receiving exactly the extras it gets today. The only visible differences are the order of the rows and the fact that a tap now leaves a trace in preferences.

Some examples. With no history, the first rows under the new rule are Afrikaans, Albanian and Amharic, and Chinese (Simplified) comes before Chinese (Traditional). Suppose the user picks Hindi and later French. When the picker reopens, the stored value is "French", a line break, then "Hindi". The rows begin French, Hindi, Afrikaans, Albanian, and the alphabetical part no longer contains French or Hindi. Typing "ind" then gives Hindi, Indonesian, Sindhi, with Hindi first because it is recent. Without history the result is the same three names in alphabetical order. Under the present code, the order in both cases is whatever the hash layout dictates.

There are some edge cases. Picking a language that is already at the front leaves the history unchanged apart from being rewritten. A sixth distinct pick pushes out the oldest entry. Picking a language that sits in the middle of the history moves it to the front without duplicating it. CASE_INSENSITIVE_ORDER sorts Malay before Malayalam because the shorter prefix comes first. That ordering is fine for these plain English names, and it keeps the sort stable against how any name is capitalised.

Robolectric gives the activity working in-memory preferences, so the existing setup still starts cleanly with an empty history. The languages field comment currently describes hash order, and the header comment says nothing about order or memory. Both become out of date with this work, so I update them, along with the two filterLanguages comments that talk about the order.

A test should cover several things. With empty preferences, the first adapter item is Afrikaans and the items are sorted. Clicking a row leaves that name at the front of the stored value and still returns the same three extras. A seeded history of Hindi then French produces rows starting with Hindi, French. A stale or repeated name in the stored string is ignored. More than five picks keep only the newest five. Filtering "ind" with Hindi recent returns Hindi, Indonesian, Sindhi in that order.

I am deliberately not adding a visual separator or a header row for the recent group. The list uses plain strings with the language_list_item layout, and a header row would be a non-language item that the click handler would then have to reject. Keeping the rows as plain names means adapter positions and the name lookup in languageMap work exactly as before.

@@ -5,11 +5,17 @@
  * through filterLanguages. Tapping a row puts the name and both codes into the result Intent and
  * finishes, while the back icon finishes without setting a result. A banner ad is also loaded into
  * its container.
+ *
+ * Rows are ordered by orderLanguages: the most recently chosen languages come first, newest on
+ * top, followed by every other language alphabetically. Each tap records the chosen name in
+ * private preferences so the order survives the activity being closed.
  */
 package com.zentavan.odiadictionary.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +33,8 @@
 import com.zentavan.odiadictionary.utils.AllInOneAdsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,15 +48,35 @@
     FrameLayout adContainer;
     ListView listView;
     /**
-     * All display names, in the map's iteration order, which HashMap does not guarantee to be
-     * alphabetical.
+     * All display names in list order: up to MAX_RECENT_LANGUAGES recently chosen names, newest
+     * first, followed by every other name sorted alphabetically ignoring case. Each name appears
+     * exactly once.
      */
     String [] languages;
+
+    /**
+     * Private preferences file that holds this picker's recent choices.
+     */
+    static final String RECENT_PREFS = "select_language_prefs";
+    /**
+     * Key under which the recent display names are stored, newest first, joined by
+     * RECENT_SEPARATOR.
+     */
+    static final String KEY_RECENT_LANGUAGES = "recent_languages";
+    /**
+     * No display name contains a line break, so one keeps the stored list unambiguous.
+     */
+    static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recent choices are remembered and shown above the alphabetical rows.
+     */
+    static final int MAX_RECENT_LANGUAGES = 5;
 
     /**
      * Rebuilds the list for a search query. An empty query restores every language; otherwise a
      * name is kept when it contains the query, ignoring case. For example "ind" keeps Hindi,
-     * Indonesian and Sindhi, in the order they appear in languages. A fresh adapter is set each
+     * Indonesian and Sindhi, in the order they appear in languages, so a recently chosen match
+     * stays on top and the rest follow alphabetically. A fresh adapter is set each
      * time rather than filtering the old one. This needs languages and listView, which onCreate
      * sets before the search box can call it.
      */
@@ -56,7 +84,7 @@
         List<String> filteredList = new ArrayList<>();
         Log.d("search", "search :: "+query);
         // The full array is wrapped directly, so clearing the box shows every language in its
-        // original order.
+        // original order: recent choices first, then the alphabetical rest.
         if (query.length() == 0) {
             adapter = new ArrayAdapter<>(SelectLangaugeActivity.this, R.layout.language_list_item, languages);
             listView.setAdapter(adapter);
@@ -91,7 +119,9 @@
         // The map stays a local that the click listener captures, so the codes looked up on a tap
         // come from the same map the rows were built from.
         HashMap<String, String[]> languageMap = buildLanguageMap();
-        languages = languageMap.keySet().toArray(new String[0]);
+        // Recent choices come first, then every other name alphabetically; the map itself has no
+        // useful order.
+        languages = orderLanguages(languageMap.keySet(), loadRecentLanguages(languageMap));
         adapter = new ArrayAdapter<>(SelectLangaugeActivity.this, R.layout.language_list_item, languages);
 
         listView = findViewById(R.id.language_list_view);
@@ -106,6 +136,9 @@
                 // Element [0] is the code returned under "gle", and element [1], which is empty for
                 // some languages, the one returned under "yndx".
                 String code = languageMap.get(lang)[0];
+
+                // The choice is remembered before finishing, so the next picker lists it first.
+                rememberLanguage(lang, languageMap);
 
                 // The caller receives RESULT_OK and, besides both codes, the display name under
                 // "glename"; finish() then closes the picker.
@@ -160,13 +193,101 @@
 
     }
 
+    /**
+     * Reads this picker's recent choices from private preferences, newest first, keeping only
+     * names that are still keys of the given map.
+     */
+    List<String> loadRecentLanguages(HashMap<String, String []> map) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        return parseRecentLanguages(prefs.getString(KEY_RECENT_LANGUAGES, null), map);
+    }
+
+    /**
+     * Moves the chosen name to the front of the recent list, drops anything beyond
+     * MAX_RECENT_LANGUAGES and saves the result. apply() is used because the activity finishes
+     * right after this call and should not wait for the disk.
+     */
+    void rememberLanguage(String lang, HashMap<String, String []> map) {
+        if (lang == null || !map.containsKey(lang)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = parseRecentLanguages(prefs.getString(KEY_RECENT_LANGUAGES, null), map);
+        recent.remove(lang);
+        recent.add(0, lang);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String name : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(name);
+        }
+        prefs.edit().putString(KEY_RECENT_LANGUAGES, stored.toString()).apply();
+
+        Log.d("recent", "recent :: " + recent.size());
+    }
+
+    /**
+     * Splits a stored recent list back into names, newest first. A missing value gives an empty
+     * list. Fragments that are not keys of the map, such as a renamed language, and repeats are
+     * skipped, and at most MAX_RECENT_LANGUAGES names are returned. The returned list is new and
+     * may be changed by the caller.
+     */
+    static List<String> parseRecentLanguages(String stored, HashMap<String, String []> map) {
+        List<String> recent = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (map.containsKey(name) && !recent.contains(name)) {
+                recent.add(name);
+                if (recent.size() == MAX_RECENT_LANGUAGES) {
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the names in list order: every recent name that is among the given names, in the
+     * order given, then all remaining names sorted alphabetically ignoring case. No name appears
+     * twice. With no recent names the result is simply the sorted names, starting with
+     * "Afrikaans" for buildLanguageMap's keys.
+     */
+    static String [] orderLanguages(Collection<String> names, List<String> recent) {
+        List<String> ordered = new ArrayList<>();
+        for (String name : recent) {
+            if (names.contains(name) && !ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+
+        List<String> rest = new ArrayList<>();
+        for (String name : names) {
+            if (!ordered.contains(name)) {
+                rest.add(name);
+            }
+        }
+        Collections.sort(rest, String.CASE_INSENSITIVE_ORDER);
+
+        ordered.addAll(rest);
+        return ordered.toArray(new String[0]);
+    }
+
     
 
     /**
      * Builds a new map on each call, keyed by the English display name, with a two-element array
      * for each language. Being static, it needs no instance, and each caller gets its own map to
      * change freely. Keys must stay unique, since a repeated put would replace the earlier entry.
-     * Each key is also a row label and the value returned under "glename".
+     * Each key is also a row label and the value returned under "glename". Keys are also what the
+     * picker stores as recent choices, so renaming one drops that language from the saved
+     * history until it is chosen again.
      */
     public static HashMap<String, String []> buildLanguageMap() {
         HashMap<String, String []> map = new HashMap<>();
